A rule-create or rule-update request can carry both a main condition tree and a stop condition tree. When the main tree is present, the stop tree is never checked, so a malformed stop condition passes and is stored with the rule. Both trees should be validated whenever the stop tree is kept. The only exception is stop mode NEVER, where the stop tree is thrown away anyway.

In preProcess, condition validation is a single if / else-if chain. If getConditionData() is non-null, only that tree goes through ConditionValidator.isValidConditionData. The stop condition tree is looked at only when the main tree is null. The status check runs only when both trees are null. The comment above the chain states this as intended, but it leaves a gap. A request with a valid main tree and a broken getStopConditionData() passes the validator unchecked. The earlier isValidCondConfig call only checks that the stop mode, the main data and the stop data fit together, not that the stop tree itself is well formed. Since UpdateRuleServiceImpl uses this validator too, the same gap applies to updates.

One option is to split the chain into independent checks for each tree. That would also change the status rule and the NEVER case. Today, a NEVER request with only stop data gets that data validated, and I don't want to loosen or reshape any of that. So I keep the chain exactly as it is and add one nested check inside the first branch: when the main tree is present, the stop tree is also non-null, and the stop mode is not NEVER, the stop tree is validated too. NEVER is excluded because setDefaultValues sets the stop condition data to null for NEVER. Rejecting data that is about to be thrown away would turn requests that work today into failures for no benefit. ALWAYS keeps its stop data, so that data is validated.

Calling equals on getStopFurtherProcessing() at this point is safe. isValidStopCond has already called equals on the same value a few lines earlier, so a null mode would have failed there first. Error codes stay whatever ConditionValidator throws today for a bad tree, so no new response code is needed. The comment above the chain and the order list in the header comment both become slightly wrong, so I correct them.

Take a valid main tree, a malformed stop tree and stop mode ALWAYS. Today preProcess passes, and the malformed stop tree reaches setDefaultValues and is kept. With the new check, ConditionValidator rejects the stop tree before the event lookup. With the same trees and stop mode NEVER, both old and new code pass, and setDefaultValues clears the stop data. With a null main tree and a non-null stop tree, behaviour is unchanged in every mode, because that path still takes the existing else-if branch.

A test should cover four cases. A valid main tree with an invalid stop tree is rejected for a stop mode other than NEVER. The same request is accepted under NEVER and ends with null stop data. Both trees valid is still accepted. The both-null case still throws RULE_INVALID_STATUS when status is missing.

@@ -1,7 +1,8 @@
 /*
  * Checks a rule-create request, then rewrites parts of its rule before it moves on. preProcess
  * runs the checks in order: collection, locale, rule set, name, dates inside the rule set window,
- * descriptions, messages, action names, stop condition, condition data, event and actions. The
+ * descriptions, messages, action names, stop condition, condition data (with the stop condition
+ * data too unless the stop mode is NEVER), event and actions. The
  * explicit checks throw ValidateException with a rule response code. The event found is held in
  * the loyaltyEvent field so setActionParams, reached through isValidActions and isValidAction, can
  * copy its properties into each action. setDefaultValues then puts an event id check at the head
@@ -102,10 +103,15 @@
 				throw new ValidateException(RuleResponseCode.RULE_INVALID_CONDITION_DATA_MISSED.getCode());
 			}
 		}
-		// Only one tree is validated: the main condition data if present, else the stop condition
-		// data; a status is required only when both are null.
+		// The main condition data is validated if present, together with the stop condition data
+		// unless the stop mode is NEVER (that data is discarded later); without main data the stop
+		// condition data is validated alone, and a status is required only when both are null.
 		if (rule.getConditionData() != null) {
 			ConditionValidator.isValidConditionData(rule.getConditionData());
+			if (rule.getStopConditionData() != null
+					&& !rule.getStopFurtherProcessing().equals(SubRuleStopFurtherProcess.NEVER)) {
+				ConditionValidator.isValidConditionData(rule.getStopConditionData());
+			}
 		} else if (rule.getStopConditionData() != null) {
 			ConditionValidator.isValidConditionData(rule.getStopConditionData());
 		} else if (rule.getStatus() == null) {
